When a saved account or book colour is not one of the card colours in the palette, the colour grid cannot show it. Choosing that colour leaves the previous cell selected, so the screen shows the first palette colour, and saving or returning the result quietly swaps the user's colour for it. The grid should keep such a colour as one extra, visibly distinct cell after the palette, select it, and report it back unchanged (opaque, RGB as given), so that opening and saving without touching anything never alters the stored colour.

Today the adapter's state is just `colors`, parsed once from the array resource, and `selectedPosition`. `setSelectedColor` walks `colors` comparing only the low 24 bits, and when nothing matches it simply returns. Its own javadoc says so: an unknown colour keeps the selection. `getSelectedColor` then returns `colors[selectedPosition]`, which is whatever was selected before, usually position 0.

That fallback is harmless inside the adapter but harmful in how it is used. The book-type screen calls `setSelectedColor(Color.parseColor(books.getColor()))` and later writes `books.setColor(String.format("#%06x", colorAdapter.getSelectedColor() & 0xFFFFFF))`. The fund-account screen does the same round trip through an intent extra. So any record whose colour is missing from `card_colors`, perhaps because the palette changed or the colour came from somewhere else, is overwritten with the first palette colour the moment the user saves, even without touching the grid. The cause is that the adapter has no way to represent a colour it did not parse from the array.

The fix I want is one optional extra cell after the last palette cell. It holds the unmatched colour, and `setSelectedColor` selects it instead of doing nothing. I keep a single slot, `customColor` plus a `hasCustomColor` flag, rather than a growing list. Only one colour ever comes from outside at a time, and a second unknown colour should replace the first rather than pile up cells. Once a custom cell exists, a later palette match does not remove it. The user can tap back to the original colour after trying palette ones, which is the point of showing it.

I did consider letting `getSelectedColor` return the raw argument without adding a cell. That fixes the overwrite but leaves the grid showing a check mark on the wrong swatch, or on none, which is confusing. It also gives the user no way to return to the original colour once they tap a palette cell. A real cell keeps the display, the selection index and the returned colour consistent, and `getView` already knows how to draw a swatch for any int.

To avoid scattering index arithmetic, I route every colour lookup through one private helper, `colorAt`. It returns `customColor` when `hasCustomColor` is set and the position equals `colors.length`, and `colors[position]` otherwise. `getSelectedColor`, `getItem` and `getView` all use it. `getCount` becomes `colors.length + (hasCustomColor ? 1 : 0)`, so a GridView bound to the adapter naturally grows by one cell. Callers that pass the clicked position to `setSelectedPosition` keep working unchanged, because the custom cell's position is just the next index.

Alpha needs a decision. The palette comparison already ignores alpha, and palette entries written as "#rrggbb" parse to opaque colours. So I store the custom colour as `color | 0xFF000000`. The swatch then never draws translucent. `getSelectedColor` stays opaque as it is for every palette cell, and the book-type screen's `& 0xFFFFFF` formatting sees exactly the RGB it was given. The fund-account screen puts `getSelectedColor()` straight into its result intent, so it now gets the opaque version of its input where it used to get a palette colour.

The custom cell should read as different from the palette. In `getView` I give its `GradientDrawable` a white stroke `AppUtils.dip2px(context, 2)` wide when `position >= colors.length`. A new drawable is already built on every bind, so a recycled view that once showed the custom cell cannot carry the outline onto a palette cell. The check-mark text is likewise set on every bind, so the selection still shows correctly on the extra cell.

Edge cases: with an empty array and no custom colour, `colorAt(0)` still indexes `colors[0]` and throws, exactly as `getSelectedColor` did before. I reword that comment to say the throw happens only while no custom colour is set. With an empty array and a custom colour, the custom cell sits at position 0, which is where `setSelectedPosition(colors.length)` puts the selection. Duplicate palette entries still resolve to the first match. A colour differing only in alpha from a palette entry still matches the palette and never creates a custom cell.

Comments have to follow. The file header claims `selectedPosition` is the only mutable state, and the class javadoc describes only palette cells. Both become false and need rewording. The `setSelectedColor` javadoc must describe the new fallback instead of "keeps the selection".

A worked example with a palette of "#ff0000" and "#00ff00", calling `setSelectedColor(0xFF123456)`. Under the present lines the loop finds no match, `selectedPosition` stays 0, `getCount` is 2, and `getSelectedColor` returns 0xFFFF0000, so the book screen saves "#ff0000". Under the new lines `customColor` becomes 0xFF123456, `getCount` is 3, `selectedPosition` is 2, the third cell is outlined with the check mark, and `getSelectedColor` returns 0xFF123456, so the book is saved as "#123456". A second call, `setSelectedColor(0x80FF0000)`, gives position 0 before and after, and after the change the count stays 3 because the custom cell is kept.

Tests should pin these down. One checks that an unmatched colour yields count + 1, selection on the last index, and an opaque `getSelectedColor` with the same RGB. One checks that a second unmatched colour replaces the first without growing the count. One checks that a palette match after a custom colour keeps the custom cell. One checks that alpha-only differences still hit the palette. One checks that the custom cell's drawable carries a stroke while palette cells do not.

@@ -1,8 +1,10 @@
 /*
  * Turns a string-array resource of colour strings into int colours once, in the constructor, and
- * shows them as 48dp-high cells with a rounded GradientDrawable background. selectedPosition is
- * the only mutable state. setSelectedPosition and setSelectedColor change it and redraw,
- * getSelectedColor reads it, and getView draws the check mark where it points.
+ * shows them as 48dp-high cells with a rounded GradientDrawable background. A colour handed to
+ * setSelectedColor that the array lacks becomes one extra custom cell after the palette, outlined
+ * so it stands apart. selectedPosition, customColor and hasCustomColor are the mutable state.
+ * setSelectedPosition and setSelectedColor change them and redraw, getSelectedColor reads them,
+ * and getView draws the check mark where selectedPosition points.
  */
 package com.lormevio.accounting.adapter;
 
@@ -20,13 +22,18 @@
 import com.lormevio.accounting.utils.AppUtils;
 
 /**
- * The card colours of a string array ("#rrggbb" items) as rounded cells; the selected one (the
- * first until another is picked) shows a check mark.
+ * The card colours of a string array ("#rrggbb" items) as rounded cells, followed by at most one
+ * outlined custom cell for a colour the array lacks; the selected one (the first until another is
+ * picked) shows a check mark.
  */
 public class ColorGridAdapter extends BaseAdapter {
     private final Context context;
     private final int[] colors;
     private int selectedPosition = 0;
+    // An opaque colour outside the palette, shown as the cell after the last palette one while
+    // hasCustomColor is set.
+    private int customColor;
+    private boolean hasCustomColor = false;
 
     public ColorGridAdapter(Context context, int arrayRes) {
         this.context = context;
@@ -45,12 +52,15 @@
     }
 
     public int getSelectedColor() {
-        // Expects selectedPosition to index colors; since it starts at 0, an empty array makes
-        // this throw.
-        return colors[selectedPosition];
+        // Expects selectedPosition to index the palette or the custom cell; since it starts at 0,
+        // an empty array with no custom colour makes this throw.
+        return colorAt(selectedPosition);
     }
 
-    /** Selects the cell of that colour (alpha ignored); an unknown colour keeps the selection. */
+    /**
+     * Selects the cell of that colour (alpha ignored). A colour the palette lacks is kept, opaque,
+     * as the custom cell, replacing any earlier custom colour, and that cell is selected.
+     */
     public void setSelectedColor(int color) {
         for (int i = 0; i < colors.length; i++) {
             // Masking with 0xFFFFFF compares only the RGB bits, so 0x80FF0000 matches the cell
@@ -61,15 +71,28 @@
                 return;
             }
         }
+        // Not in the palette: keep it rather than leave the old selection, so a caller that reads
+        // getSelectedColor back gets the colour it passed in, not a palette one.
+        customColor = color | 0xFF000000;
+        hasCustomColor = true;
+        setSelectedPosition(colors.length);
     }
 
     @Override
     public int getCount() {
-        return colors.length;
+        return colors.length + (hasCustomColor ? 1 : 0);
     }
 
     @Override
     public Integer getItem(int position) {
+        return colorAt(position);
+    }
+
+    /** The colour of a cell: the custom colour just past the palette, a palette colour before. */
+    private int colorAt(int position) {
+        if (hasCustomColor && position == colors.length) {
+            return customColor;
+        }
         return colors[position];
     }
 
@@ -93,7 +116,11 @@
         // A new drawable is built on every bind, so no two cells share one mutable background.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setCornerRadius(context.getResources().getDimension(R.dimen.def_corner_radius));
-        swatch.setColor(colors[position]);
+        swatch.setColor(colorAt(position));
+        if (position >= colors.length) {
+            // The custom cell gets a white outline so it reads as outside the palette.
+            swatch.setStroke(AppUtils.dip2px(context, 2), Color.WHITE);
+        }
         cell.setBackgroundDrawable(swatch);
         // The text is set on every bind, so a recycled cell never keeps a stale check mark.
         cell.setText(position == selectedPosition ? "✓" : "");
